Push notifications can open with the wrong message or crash the messaging service. Every notification's tap intent is built with the same request code and no update flag, so once one is pending, later notifications reuse it and open the splash screen with the first message's extras. The message and its id also live in instance fields that are never cleared, so a notification-only message shows up with an earlier message's data and id. Finally, an intent URI with fewer than four pairs, or a key that is not numeric, throws instead of being posted under id 0. Each notification should carry its own message and id.

The service reads a Firebase message in two steps. If there is a data payload, it wraps the map in a MiPushMessage and pulls a notify key out of the "intent_uri" entry. If there is a notification payload, it builds a local notification whose tap intent points at SplashActivity with that MiPushMessage under "key_message". The key becomes the notification id through Integer.parseInt, or 0 when there is no key.

The first weakness is how the two steps share state. pushMessage and notificationId are instance fields, set only inside the data branch and never reset. The field comment admits it: a later notification-only message on the same instance reuses the previous data. So a plain notification that arrives after a data message is posted under the old id, replacing the earlier notification, and tapping it opens the splash screen with an unrelated message. Nothing about the second message justifies either.

The second weakness is the tap intent. PendingIntent.getActivity is called with request code 0 and only FLAG_ONE_SHOT. Android matches pending intents by request code and intent identity, and the extras do not count. So while the first notification's intent is still pending, every later call returns that same PendingIntent with its original extras. If two data messages arrive, say with keys 812 and 813, the system shows two notifications with ids 812 and 813, but both taps carry the message of 812. The comment even notes that request code 0 is shared, but that is the cause of the bug, not a harmless detail.

The third weakness is the key parsing. intentUri.split("&")[3].split("=")[1] throws a NullPointerException when "intent_uri" is missing. It throws an ArrayIndexOutOfBoundsException when the URI has fewer than four pairs, or when the fourth pair has no value, such as "key=". Integer.parseInt throws a NumberFormatException for a key like "abc". Each of these crashes message handling instead of still showing the notification. The parsing rule itself, the value of the fourth pair, is what the server sends, and I keep it exactly.

For the state, I drop the two fields. onMessageReceived declares pushMessage and notificationId as locals, starting at null, fills them in the data branch, and passes them to showNotification as parameters. A notification-only message then gets a null "key_message" extra and id 0, which is what the very first such message gets today. I thought about just nulling the fields at the start of onMessageReceived. Locals make the dependency explicit, and no other method of this service reads those values, so there is no reason to keep them on the instance.

For the tap intent, I compute the id first and use it as the request code. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Distinct ids now get distinct pending intents. When two messages share an id, the second notification replaces the first on screen anyway, and FLAG_UPDATE_CURRENT makes its intent carry the newer extras instead of the stale ones. A fresh random request code per notification would also separate intents. But it would leave orphaned pending intents for replaced notifications, and it would break the simple rule that one notification id means one tap target.

For parsing, a small static helper, extractNotifyKey, keeps the fourth-pair rule and returns null instead of throwing. It does so when the URI is null, when it splits into fewer than four pairs, or when the fourth pair splits on '=' into fewer than two parts. A second helper, parseNotificationId, turns null into 0 and catches NumberFormatException. It logs a warning with Log.w and also returns 0. The comment on the notify call changes to say that a missing or non-numeric key gives id 0. The comment on the request code changes to describe the per-id request code and the update flag.

Two examples. A data message with intent_uri "securityId=1&symbol=A&name=B&key=812" and a notification payload still gives key "812". The notification is posted as 812, and its tap intent carries that message. The only difference is that the pending intent now uses request code 812 and is refreshed with current extras. Take a data message with intent_uri "securityId=1&symbol=A" and a notification payload. Today it throws ArrayIndexOutOfBoundsException at index 3 and nothing is shown. With the new lines, the key is null, the id is 0, and the notification is posted with the wrapped data as its extra.

Now consider a notification-only message that arrives after the 812 message on the same service instance. Today it is posted as 812, replaces the first notification, and taps into the 812 data. With the new code it is posted as 0 with no extra. Callers would notice that malformed URIs and non-numeric keys no longer throw, and that stale data no longer leaks between messages. The "key_message" extra type, the "GOOGLE" channel and the fourth-pair key rule stay the same.

Edge cases I check: a value with several '=' such as "key=812=x" still yields "812", as the old split did. An empty data map skips the branch entirely, as before. A negative numeric key like "-5" still parses and is used as both id and request code, which Android accepts. The Robolectric test that builds and starts the service does not touch the removed fields, so it compiles and behaves as before.

A test should pin down several things. Two data messages with different keys must produce two notifications whose content intents carry their own extras. A notification-only message after a data message must be posted as id 0 without "key_message" data. A URI with three pairs, and one whose fourth pair is "key=abc", must both post a notification under id 0 rather than throw.

@@ -30,26 +30,18 @@
 
     private static final String TAG = MSMessageService.class.getSimpleName();
 
-    /**
-     * Both fields are set by onMessageReceived and read by showNotification. They are never
-     * cleared, so a later notification-only message on the same instance reuses the previous data.
-     */
-    private MiPushMessage pushMessage;
-    private String notificationId;
-
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        // Both values belong to this message only, so a notification-only message carries no
+        // extras and uses id 0 instead of whatever an earlier message left behind.
+        MiPushMessage pushMessage = null;
+        String notificationId = null;
         Map<String, String> data = remoteMessage.getData();
         if (data.size() > 0) {
             Log.d(TAG, "Message data payload: " + data);
-            String intentUri = data.get("intent_uri");
-            // The notify key is the value of the fourth '&'-separated pair, so
-            // "securityId=1&symbol=A&name=B&key=812" gives "812". A URI with fewer than four pairs
-            // throws.
-            String notifyKey = intentUri.split("&")[3].split("=")[1];
-            notificationId = notifyKey;
+            notificationId = extractNotifyKey(data.get("intent_uri"));
             pushMessage = new MiPushMessage();
             pushMessage.setExtra(data);
         }
@@ -58,19 +50,22 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            showNotification(notification);
+            showNotification(notification, pushMessage, notificationId);
         }
 
     }
 
-    private void showNotification(RemoteMessage.Notification notification) {
+    private void showNotification(RemoteMessage.Notification notification,
+                                  MiPushMessage pushMessage, String notificationId) {
+        int id = parseNotificationId(notificationId);
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("key_message", pushMessage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // FLAG_ONE_SHOT makes the tap intent usable once. Request code 0 is shared by every
-        // notification built here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification id, so every notification keeps its own tap
+        // intent. FLAG_UPDATE_CURRENT puts this message's extras into the intent even when one
+        // with the same id is still pending, and FLAG_ONE_SHOT makes it usable once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -93,10 +88,41 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The key must be numeric: "812" gives id 812. Without a key the id is 0, and
-        // notifications that share an id replace each other.
-        int id = notificationId != null ? Integer.parseInt(notificationId) : 0;
+        // A numeric key gives the id: "812" gives id 812. Without a key, or with one that is not
+        // a number, the id is 0, and notifications that share an id replace each other.
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the notify key, the value of the fourth '&'-separated pair of the intent URI, so
+     * "securityId=1&symbol=A&name=B&key=812" gives "812". Returns null when the URI is missing,
+     * has fewer than four pairs or the fourth pair has no value.
+     */
+    private static String extractNotifyKey(String intentUri) {
+        if (intentUri == null) {
+            return null;
+        }
+        String[] pairs = intentUri.split("&");
+        if (pairs.length < 4) {
+            return null;
+        }
+        String[] keyValue = pairs[3].split("=");
+        if (keyValue.length < 2) {
+            return null;
+        }
+        return keyValue[1];
+    }
+
+    private static int parseNotificationId(String notificationId) {
+        if (notificationId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Notify key is not numeric: " + notificationId);
+            return 0;
+        }
+    }
+
 }
